The full-screen photo viewer always announces its image as "Foto del paquete", whatever photo it is showing. Any screen that reuses the viewer for another picture, such as a driver or vehicle photo, ends up with the wrong spoken label for screen-reader users.

Callers should be able to give the image its own description when they open the viewer. A missing or blank description should keep today's wording. Existing callers that open the viewer with the five usual arguments must behave exactly as they do now.

In the default branch of g, the viewer draws the bitmap through bg.b. It passes the literal "Foto del paquete" as the second argument, which is the image's content description. Every caller of the bitmap constructor gets that text. The constructor takes only the bitmap, the uri, the two state holders and onClose, so a caller has no way to say what the photo actually is. The viewer itself is generic: zoom, offset, close button and hint. The one thing that ties it to parcel photos is this label, and it is what accessibility services read aloud.

All five untyped slots are already taken in the bitmap case, with first through fifth holding bitmap, uri, scaleState, offsetState and onClose. So the description cannot go into a spare slot. I could overload the meaning of an existing slot, for example by packing a string alongside the uri. That would break the rule the file relies on, that a constructor and its case share one fixed slot mapping. I prefer a dedicated final field, photoDescription, which only the bitmap constructors set.

Because the field is final, Java needs it definitely assigned in every constructor. The kind-2, kind-3, seven-argument and kind-4 constructors each get an explicit null assignment. That is mechanical, but it keeps the field public final, like its neighbours, instead of making it the one mutable member. The five-argument bitmap constructor now delegates to a new six-argument one with a null description, so its behaviour is defined in one place.

Overload resolution needs checking. The new constructor is (Bitmap, Uri, f2.z0_2, f2.z0_2, s9.a_2, String). The other six-argument constructors are the kind-2 one ending in int, and the kind-4 one starting with two Strings and ending in int. The delegating call passes null last, and null cannot bind to an int, so it is unambiguous. The existing caller in the program passes bitmap, uri, zoom, offset and onCerrar, and still resolves to the five-argument constructor. It gets the same label it gets today.

The label is normalised in the constructor. A null or blank description, judged with trim().isEmpty() so it does not depend on a newer String API, is stored as null. In g, a null field falls back to a private constant holding "Foto del paquete". This means an empty string never reaches the screen reader as an unlabelled image. It also means the fallback text lives in a single named constant instead of an inline literal.

The seven-argument constructor can be given any kind, including values that fall into the default branch. For that path photoDescription is null, so the default wording applies. The casts in that branch work exactly as before.

Two examples. Today, new TripContentLambda(bitmap, uri, zoom, offset, onCerrar) renders the image with description "Foto del paquete", and so does the same call afterwards. With the new constructor and "Foto del conductor" as the last argument, bg.b receives "Foto del conductor". With "   " it receives "Foto del paquete". When bitmap is null, the image branch is not entered at all. The error text, close button and hint are built as before and do not use the description.

A test should pin down three things. The five-argument constructor yields the default label. A non-blank description reaches the image unchanged. Null and whitespace-only descriptions fall back to the default. It should also check that kinds 0 to 4 are untouched: their slot contents and the composables they call do not depend on the new field. The close button's "Cerrar la foto" and the hint line stay as they are, since they describe the viewer's controls rather than the photo.

@@ -44,18 +44,35 @@
      * kind 1, which casts it to s9.c_2.
      */
     public final f9.e_2 fifth;
+    /**
+     * Content description of the photo in the default branch. Only the bitmap constructors set
+     * it; null means the default wording.
+     */
+    public final String photoDescription;
+
+    private static final String DEFAULT_PHOTO_DESCRIPTION = "Foto del paquete";
 
     /**
      * bitmap may be null, in which case g shows a text message in place of the image; uri is
-     * attached with both gesture handlers.
+     * attached with both gesture handlers. The image gets the default description.
      */
     public TripContentLambda(Bitmap bitmap, Uri uri, f2.z0_2 scaleState, f2.z0_2 offsetState, s9.a_2 onClose) {
+        this(bitmap, uri, scaleState, offsetState, onClose, null);
+    }
+
+    /**
+     * Same as the five-argument bitmap constructor, with photoDescription as the image's content
+     * description; a null or blank value falls back to the default wording.
+     */
+    public TripContentLambda(Bitmap bitmap, Uri uri, f2.z0_2 scaleState, f2.z0_2 offsetState, s9.a_2 onClose,
+            String photoDescription) {
         this.kind = 5;
         this.first = bitmap;
         this.second = uri;
         this.third = scaleState;
         this.fourth = offsetState;
         this.fifth = onClose;
+        this.photoDescription = photoDescription == null || photoDescription.trim().isEmpty() ? null : photoDescription;
     }
 
     @Override
@@ -225,7 +242,10 @@
                             }
                             // The tap handler's modifier wraps gestureModifier, which already
                             // carries the mode-1 handler, so the image receives both.
-                            bg.b(imageBitmap, "Foto del paquete", k3.g0_2.a(gestureModifier, uri, (PointerInputEventHandler) tapHandler), o3.j.b, composer,
+                            // A caller-supplied description labels the image; without one the
+                            // default wording is used.
+                            String imageDescription = this.photoDescription != null ? this.photoDescription : DEFAULT_PHOTO_DESCRIPTION;
+                            bg.b(imageBitmap, imageDescription, k3.g0_2.a(gestureModifier, uri, (PointerInputEventHandler) tapHandler), o3.j.b, composer,
                                     24576);
                             composer.p(false);
                         }
@@ -285,6 +305,7 @@
         this.fourth = onValue;
         this.second = clickAction2;
         this.third = clickAction3;
+        this.photoDescription = null;
     }
 
     public TripContentLambda(UiState uiState, s9.c_2 onFirstValue, s9.a_2 clickAction, s9.a_2 clickAction2, s9.c_2 onSecondValue) {
@@ -294,6 +315,7 @@
         this.fifth = clickAction;
         this.second = clickAction2;
         this.third = onSecondValue;
+        this.photoDescription = null;
     }
 
     /**
@@ -307,6 +329,7 @@
         this.third = extra;
         this.fourth = callback;
         this.fifth = action;
+        this.photoDescription = null;
     }
 
     public TripContentLambda(String text, String title, s9.a_2 clickAction, r2.s_2 modifier, s9.e_2 content, int flags) {
@@ -316,5 +339,6 @@
         this.fifth = clickAction;
         this.third = modifier;
         this.fourth = content;
+        this.photoDescription = null;
     }
 }
